The `fetchKeyPhrase` overload that takes a title, a content, a title weight and a count ignores the text it is given and always returns an empty list. Anyone with a titled document gets no phrases at all, and no sign that the arguments were dropped.

Make it return annotated phrases from both texts, most important first. Each occurrence in the content counts once and each occurrence in the title counts as much as the given weight. A weight of zero or less leaves the title out. Equal phrases keep order of first appearance, title first. The count limits the result as in the other overloads, whose results must not change.

The four-argument `fetchKeyPhrase` has a signature that promises a lot: a title, a content, a weight for the title and a count. Its body is a single call, `identifyKeywords("", top)`. Three of the four arguments never reach anything, and the one that does is only a cap on a list that cannot receive any entries.

The result follows directly. `identifyKeywords` strips whitespace and the literal "null" from its input and then returns early when fewer than two characters remain. An empty string has length 0, so every call to this overload leaves through that early return with an empty list, whatever title and content were passed. Nothing is thrown either, so the caller cannot tell a document without phrases from a method that never looked at it.

The cheapest repair would be to pass title plus content to `identifyKeywords`. I don't want that, for two reasons. The weight would still be ignored, because that method collects distinct words in order of first appearance and never counts them. And joining the two texts after whitespace is stripped puts the last character of the title right against the first character of the content, so the segmenter could find a word across the seam that exists in neither text.

The file header also describes a deprecated term-counting path, `distillTerms` and `getTokenIdf`, which serves a title and a content. Reviving it looks tempting, but the header calls it deprecated, and it works on dictionary tokens, not on the "word::types" lines from which an `AnnoPair` is made. The idea I do take from it is to count weighted occurrences, while the words and type codes keep coming from the same `SemanticTool` output as everywhere else.

What the two kinds of extraction share is everything up to the point where a qualifying line yields a word and a type. Today that work sits in one method together with the cap and the deduplication, so a second consumer cannot get at it. I therefore turn that part into `segmentText`, which returns the words in output order as small `PhraseHit` objects, repeats included. `identifyKeywords` becomes a short loop over those hits, and a new `rankKeywords` counts them.

The loop in `identifyKeywords` has to reproduce the old rules exactly, because the callers I know of, `AnnoViewController` and `NlpUtils`, use the one-argument form and rely on what it returns. The cap is still tested with `ret.size() == top` before each word is looked at, so 0 gives an empty list and a negative count never caps. A word is still recorded before its pair is checked, so a word whose first code does not map stays excluded even if a later line carries a code that does.

One thing shifts internally. The old code stopped reading lines within a chunk once the cap was reached, but its break only left the current chunk, so the segmenter ran for every chunk anyway. Now all lines are parsed before the cap is applied. That costs some string work and a list of hits for long texts, with the same number of segmenter calls and the same phrases. I accept this for having one parser instead of two copies.

For the ranking I keep a `LinkedHashMap` from word to `RankedPhrase`. The title goes in first with the given weight, then the content with weight 1. `Collections.sort` is stable, so after sorting by descending score, phrases with equal scores remain in the order the map first saw them, which is title first and then content. That gives a predictable order without a second sort key. The score is a `long`, so a generous weight multiplied over many occurrences does not wrap around.

Take a title whose only qualifying word is "market", and a content whose lines give "report" four times, "market" twice and "price" once, all with codes that `makeAnnoPair` maps. With a title weight of 3 and a count of 2, the present overload returns an empty list. Under the new lines "market" scores 3 + 2 = 5, "report" scores 4 and "price" scores 1, so the result is "market", then "report". With a weight of 1 instead, "market" drops to 3 and "report" moves ahead of it, which shows that the weight really steers the outcome.

For the plain form, suppose the content lines give "report", "market", "report", "price" and the count is 2. The present lines add "report" and "market", then stop at the cap and return those two. The new loop walks the same four hits and stops at the same place, with the same two phrases in the same order. Frequency plays no part there, and it must stay that way.

The weight needs a rule at its lower end. If I added title words with weight 0, they would sit in the map with a score of 0 and still appear at the bottom of an uncapped result, and a negative weight would push content words down merely because the title mentions them. Neither is a sensible reading of "weight", so for zero or less the title is not segmented at all and the result rests on the content alone. Missing texts need no special rule: `segmentText` returns no hits for a null or for fewer than two remaining characters, so a title alone or a content alone works, and two nulls give an empty list.

A phrase without an annotation cannot be returned, since the result is a list of `AnnoPair`. In the ranked path I follow the rule of the plain one: the first hit of a word decides its pair. Phrases with a null pair are skipped while the result is filled, before they can use up a place under the cap. Letting a later hit supply the missing pair would be kinder, but then the overloads would disagree about which words qualify, and that deserves a decision of its own.

Two limits remain. A word that straddles a chunk boundary reaches the segmenter in two pieces, so that occurrence is lost to the count; in a text long enough to be split, one lost occurrence hardly moves a score, and I note it in the comment there. The counting also assumes that the segmenter writes one line per occurrence. The existing deduplication suggests that words do repeat in its output, but this still has to be checked against `SemanticTool`. If it only listed distinct words per chunk, the score would count chunks, though the title weight would still apply.

A test should pin the weighted order with a word that wins only because of the title, and the same input with weight 1, where the order flips. It should also cover a weight of 0 with a word found only in the title, which must be absent, ties coming out title first, a count of 0 and a negative count, and a null title and a null content. For the plain overloads, a text with repeated words should confirm that order of first appearance and the cap are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Extracts key phrases from text and tags each with an annotation type. The segmentation itself is
  * done by SemanticTool; this code parses its "word::types" output lines and maps each word's type
- * code to an AnnoPair through NlpUtils.makeAnnoPair. Every fetchKeyPhrase overload ends in
- * identifyKeywords, which normalizes the input, cuts it into 8000-character chunks and collects
- * distinct words in order of first appearance, up to the requested count. The dictionary,
+ * code to an AnnoPair through NlpUtils.makeAnnoPair. segmentText normalizes the input, cuts it
+ * into 8000-character chunks and returns the words in output order, repeats included. The
+ * fetchKeyPhrase overloads without a title end in identifyKeywords, which collects distinct words
+ * in order of first appearance, up to the requested count. The overload with a title ends in
+ * rankKeywords, which orders the words of both texts by weighted occurrence. The dictionary,
  * segmenter and stopword set serve a separate deprecated term-counting path: distillTerms and
  * procSegment fill the inner Document, and getTokenIdf scores its tokens.
  */
@@ -16,9 +18,11 @@
 import com.dordenia.sysplat.common.tool.semantic.SemanticTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,19 +62,95 @@
         return fetchKeyPhrase(content, DEFAULT_KEYWORD_PICKNO);
     }
 
+    /**
+     * Returns the phrases of a titled text, highest score first. Phrases with equal scores keep
+     * their order of first appearance, title before content.
+     *
+     * @param title         title of the text, may be null
+     * @param content       body of the text, may be null
+     * @param weightontitle score of one occurrence in the title, where one in the content scores 1;
+     *                      0 or less leaves the title out
+     * @param top           maximum number of phrases; a negative value never caps
+     */
     public List<AnnoPair> fetchKeyPhrase(String title, String content, int weightontitle, int top) {
 
-        return identifyKeywords("", top);
+        return rankKeywords(title, content, weightontitle, top);
 
     }
 
     private List<AnnoPair> identifyKeywords(String content, int top) {
         List<AnnoPair> ret = new ArrayList<AnnoPair>();
         List<String> wordList = new ArrayList<String>();
+
+        for (PhraseHit hit : segmentText(content)) {
+            // Caps the result at top: 0 returns an empty list, and a negative value never caps.
+            if (ret.size() == top)
+                break;
+
+            // Deduplicates by word. A word whose code makeAnnoPair does not map, and so gets null,
+            // is still recorded, which skips its later hits even if they carry a mapped code.
+            if (!wordList.contains(hit.word)) {
+                wordList.add(hit.word);
+                AnnoPair pair = NlpUtils.makeAnnoPair(hit.word, hit.type);
+                if (pair != null)
+                    ret.add(pair);
+            }
+        }
+
+        return ret;
+    }
+
+    private List<AnnoPair> rankKeywords(String title, String content, int weightontitle, int top) {
+        List<AnnoPair> ret = new ArrayList<AnnoPair>();
+        // Keeps the order of first appearance, which the stable sort below preserves for phrases
+        // with equal scores.
+        Map<String, RankedPhrase> phrases = new LinkedHashMap<String, RankedPhrase>();
+
+        // The two texts are segmented apart, so no word is found across the seam between them.
+        if (weightontitle > 0) {
+            addPhrases(phrases, segmentText(title), weightontitle);
+        }
+        addPhrases(phrases, segmentText(content), 1);
+
+        List<RankedPhrase> ranked = new ArrayList<RankedPhrase>(phrases.values());
+        Collections.sort(ranked);
+
+        for (RankedPhrase phrase : ranked) {
+            // Same cap as in identifyKeywords. Phrases without an annotation take no place.
+            if (ret.size() == top)
+                break;
+            if (phrase.pair != null)
+                ret.add(phrase.pair);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds weight to the score of a phrase for each of its hits.
+     */
+    private void addPhrases(Map<String, RankedPhrase> phrases, List<PhraseHit> hits, int weight) {
+        for (PhraseHit hit : hits) {
+            RankedPhrase phrase = phrases.get(hit.word);
+            if (phrase == null) {
+                // The first hit decides the annotation, as in identifyKeywords.
+                phrase = new RankedPhrase(NlpUtils.makeAnnoPair(hit.word, hit.type));
+                phrases.put(hit.word, phrase);
+            }
+            phrase.score += weight;
+        }
+    }
+
+    /**
+     * Segments the text and returns one hit per qualifying output line, in output order. A null
+     * or too short text gives an empty list.
+     */
+    private List<PhraseHit> segmentText(String content) {
+        List<PhraseHit> hits = new ArrayList<PhraseHit>();
         List<String> contentList = new ArrayList<String>();
         int page = 1;
         if (content == null) {
-            return ret;
+            return hits;
         }
 
         // Removes every whitespace character and every literal "null" substring before the length
@@ -79,7 +159,7 @@
         content = content.replaceAll("null", "");
 
         if (content.length() < 2) {
-            return ret;
+            return hits;
         }
 
         // Split long content into chunks of 8000 characters
@@ -104,7 +184,8 @@
         }
         for (int p = 0; p < contentList.size(); p++) {
             // Each chunk is segmented on its own, so a word that straddles a chunk boundary
-            // reaches the segmenter in two pieces.
+            // reaches the segmenter in two pieces, and that occurrence is missing from its score
+            // in rankKeywords.
             String splitRet = SemanticTool.getInstance().GetSplittedWords(contentList.get(p));
             splitRet = splitRet.replaceAll(" ", "");
             // Spaces are already stripped, so each element is one output line of the form
@@ -118,11 +199,6 @@
                 // Each line has the form "word::type,type,..."
                 if (!word.isEmpty() && word.contains("::") && word.contains(",")
                         && word.indexOf("::") >= 2) {
-                    // Caps the result at top: 0 returns an empty list, and a negative value never
-                    // caps. The break leaves only the current chunk, but every later chunk breaks
-                    // again on its first qualifying line.
-                    if (ret.size() == top)
-                        break;
                     String wordValue = word.substring(0, word.indexOf("::"));
                     String types = word.substring(word.indexOf("::") + "::".length(), word.length());
                     // The last type code that is not "0" wins, and "0" remains if every code is
@@ -141,21 +217,13 @@
                         }
                     }
 
-                    // Deduplicates by word. A word whose code makeAnnoPair does not map, and so
-                    // gets null, is still recorded, which skips its later lines even if they carry
-                    // a mapped code.
-                    if (!wordList.contains(wordValue)) {
-                        wordList.add(wordValue);
-                        AnnoPair pair = NlpUtils.makeAnnoPair(wordValue, type);
-                        if (pair != null)
-                            ret.add(pair);
-                    }
-
+                    // Repeats are kept; the callers deduplicate or count them.
+                    hits.add(new PhraseHit(wordValue, type));
                 }
             }
         }
 
-        return ret;
+        return hits;
     }
 
     private double getTokenIdf(Token token) {
@@ -252,6 +320,38 @@
         return false;
     }
 
+    /**
+     * One word of the segmenter output with its type code.
+     */
+    private static class PhraseHit {
+        final String word;
+        final String type;
+
+        PhraseHit(String word, String type) {
+            this.word = word;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A distinct phrase with its weighted number of occurrences. Sorts by descending score.
+     */
+    private static class RankedPhrase implements Comparable<RankedPhrase> {
+        // null if the type code of the phrase has no annotation
+        final AnnoPair pair;
+        long score;
+
+        RankedPhrase(AnnoPair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public int compareTo(RankedPhrase other) {
+            if (score == other.score) return 0;
+            return score > other.score ? -1 : 1;
+        }
+    }
+
     @Deprecated
     class Document {
         Map<Integer, Token> tokens;
